Saving several bank account rows that belong together currently takes one insert call per row, and each call commits on its own. If a later row fails, the earlier ones stay in the table and the caller has to clean them up. Callers need to insert a whole Vector of rows as all or nothing and get the keys back in the same order. Single-row insert must keep working as it does today.

The insert method takes one TbBankAcctUptInfo, switches auto-commit off, runs the Mgr insert once and commits straight away. Its transaction is therefore always exactly one row wide. A caller with a set of related rows has to call it repeatedly, and every successful call is final before the next one begins. Sharing a connection between those calls would not help, because the commit sits inside the method itself.

The smallest sound change is to widen the span between setAutoCommit( false ) and conn.commit(). I make the existing transactional body work on a Vector of infos, loop over it with one Mgr, and commit once after the loop. The single-row insert then wraps its argument in a one-element Vector and returns the first key. The alternative is to copy the whole body into a second method, which is how this code tends to grow, but then two insert sequences would have to stay in step on commit and rollback. I also considered exposing begin and commit calls to callers. That would hand them the job of ending transactions, which this method currently does for them, and it is more than the need calls for. I give the batch form its own name, insertAll, so that an existing call to insert can never become ambiguous.

Take three rows A, B and C where B is rejected. Today the caller inserts A, which is committed, and then B throws; A stays in the table and C is never tried unless the caller carries on. With the batch form, A is inserted but not yet committed when B throws, control goes to the catch, and the rollback there undoes A as well. If all three succeed, the returned Vector holds three keys, with index 0 for A, 1 for B and 2 for C. A plain insert of A still makes one Mgr insert followed by one commit and returns the key for A.

An empty Vector skips the loop, commits with nothing pending and returns an empty Vector, which seems the natural answer for no rows. An element that is not a TbBankAcctUptInfo fails on the cast inside the try, so it undoes the earlier rows just as a database error would. Keys collected before a failure are never handed out, since the method throws instead of returning. A null info still reaches the Mgr as null through the single-row path, because a Vector accepts null and the cast lets it through. The description on the single-row method remains true, as one row is still its own transaction.

A test should pin down that a failure on the second of three rows leaves none of them in the table, that keys come back in input order, and that an empty Vector gives an empty result. It should also check that single-row insert returns the key it did before. One thing still to be checked is that the Mgr insert does not commit on its own, which would defeat the grouping; the present rollback comment says it probably does not.

@@ -103,7 +103,19 @@
 	 */
 	public TbBankAcctUptPK insert( TbBankAcctUptInfo info ) throws SQLException
 	{
-		TbBankAcctUptPK ret = null;
+		Vector infos = new Vector();
+		infos.add( info );
+		return (TbBankAcctUptPK)insertAll( infos ).get( 0 );
+	}
+
+	/**
+	 * Inserts every TbBankAcctUptInfo in infos, in Vector order, inside one transaction: either all
+	 * rows are committed or none is. Returns a new Vector of TbBankAcctUptPK in which each key has
+	 * the same index as its info; an empty infos gives an empty Vector.
+	 */
+	public Vector insertAll( Vector infos ) throws SQLException
+	{
+		Vector ret = new Vector();
 		boolean autoCommit = false;
 		try
 		{
@@ -121,7 +133,13 @@
 			// be undone by the rollback in the catch.
 			conn.setAutoCommit( false );
 			TbBankAcctUptMgr mgr = new TbBankAcctUptMgr( conn );
-			ret = mgr.insert( info );
+			for( int i = 0; i < infos.size(); i++ )
+			{
+				// The commit waits until the loop ends, so a failure on any row also undoes the
+				// rows inserted before it.
+				TbBankAcctUptInfo info = (TbBankAcctUptInfo)infos.get( i );
+				ret.add( mgr.insert( info ) );
+			}
 			conn.commit();
 		}
 		catch( Exception e0 )
